Some category tabs can end up blank. When a tab's data holds a UI entity that is neither a sectioned page nor an A to Z list, the screen draws nothing, and a sectioned page with no sections is passed on as an empty list with no explanation. The user cannot tell whether the tab is broken, still loading or really empty, and the page area offers no way forward. In both cases, show a short message naming the category and a button that loads that category again. Tabs with sections and A to Z tabs stay as they are.

ShowCategoryPageData picks a layout by matching on data.categoryUiEntity. A CategoryUiEntity.CategoryPage goes to the CategoryPage composable, an A to Z entity goes to its own list, and everything else falls into an else branch with an empty body. The comment above the when says so openly: any other entity renders nothing. The data has arrived at that point, so the user is left with an empty tab and no reason for it.

The second gap is quieter. For a sectioned page, content.sections is passed to CategoryPage as its list without any check of whether it contains anything. With an empty list there is probably nothing for that composable to draw, so the result looks the same as the else branch. I still have to check that CategoryPage has no empty state of its own, because two messages for one condition would be worse than none.

Both cases call for the same answer, which is a sentence that names the category and a way to ask for it again. I therefore want one small private composable, CategoryPlaceholder, that takes a message and an onRetry callback. The two callers differ only in their wording. An empty page says "There is nothing in Films right now.", while an entity without a layout says "Films can't be shown right now.". The first describes missing content and the second describes a page that this screen cannot display, so I keep them apart.

For the retry I use model.loadCategory(category). ShowCategoryPageData already receives both the model and the category, so its signature does not change and nobody who calls it has to pass anything new. What needs checking is whether loadCategory really fetches again when it already holds data for that category. If it returns early in that case, the button would do nothing visible, and the fix would belong in the view model rather than here.

In the sectioned branch I test content.sections.isEmpty() first, show the placeholder and return. The alternative is an if/else around the whole CategoryPage call, which would only push its long argument list one level deeper. An early return from a composable that returns Unit is allowed, and it keeps the normal path as it reads today. When a reload later delivers sections, the condition turns false on recomposition and CategoryPage takes the placeholder's place.

Two inputs show the difference. Take a category named Films whose entity is a CategoryPage with an empty sections list. Today CategoryPage is called with list set to that empty list. With the new check, CategoryPlaceholder is called with "There is nothing in Films right now." and CategoryPage is not composed at all. With three sections, isEmpty() is false, and CategoryPage gets the same three sections and the same callbacks as before.

Now take Films with an entity of some other type. Today the else branch runs its empty body and the tab has no content. With the new branch the tab shows "Films can't be shown right now." above a "Try again" button. A null entity, if the type permits one, also lands in else and gets the same message. That is a reasonable outcome, provided the tab row represents loading with a separate state and not with a null inside Data. This is probably how it works, but I want to confirm it, since otherwise the message would flash during every load.

Skipping CategoryPage for an empty list has one consequence to keep in mind. Any effect that CategoryPage starts when it enters composition no longer runs for an empty page. Its onNavigatePage callback works on content.sections, so with no sections it has little to act on, but I should look for other effects in that composable. I leave the A to Z branch alone: an empty A to Z list is a separate question, and that composable probably has its own layout around the tiles.

For drawing I stay with Compose foundation: a Column that fills the tab and centres two BasicText elements. BasicText does not take its colour from a theme, and its default could be unreadable on a dark background. The placeholder therefore paints its own black background and uses white text, which is legible whatever surrounds it. A themed text component would blend in better, but choosing one means assuming which design library the app uses. The text is written in the file as English literals, so moving it to string resources is a sensible follow-up if the app is translated.

The button is a bordered BasicText with a clickable modifier and Role.Button, so accessibility services announce it as a button and it can take focus. The modifier order matters here: clickable comes before the padding, so the padded area also responds to touches. With 16.dp above and below a line of 16.sp text, the target comes out at roughly 48.dp or slightly more in height at the default font scale.

The file's header and the comment above the when both describe page selection, and the latter becomes false as soon as else draws something, so both need to state the new rule. A Compose test should pin four things: an empty CategoryPage shows the "nothing in" message with the category name, an unknown entity shows the "can't be shown" message, a tap on "Try again" calls loadCategory once with that same category, and a CategoryPage with at least one section shows neither message nor button. The last one matters most, because it guards the tabs that work today.

@@ -1,13 +1,30 @@
 /*
  * Shows categories as a tab row driven by CategoriesViewModel, where each tab's page layout
- * depends on the kind of UI entity its data holds. Every tab-row callback goes straight to a model
- * method, except tab clicks, which run changeCategory in a composition-scoped coroutine. The
+ * depends on the kind of UI entity its data holds. A sectioned page without sections, or an entity
+ * without a layout here, shows a message and a retry button. Every tab-row callback goes straight to
+ * a model method, except tab clicks, which run changeCategory in a composition-scoped coroutine. The
  * remembered impression state lives across recompositions and is reset on each tab click.
  */
 package com.valbelio.itvplayer.feature.categories
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,10 +76,17 @@
     model: CategoriesViewModel,
     category: CategoryDomainEntity
 ) {
-    // A sectioned page or an A to Z list is chosen by entity type; any other entity renders
-    // nothing.
+    // A sectioned page or an A to Z list is chosen by entity type; a page without sections and any
+    // other entity get a placeholder, so that the tab is never left blank without a reason.
     when (val content = data.categoryUiEntity) {
         is CategoryUiEntity.CategoryPage -> {
+            if (content.sections.isEmpty()) {
+                CategoryPlaceholder(
+                    message = "There is nothing in ${category.name} right now.",
+                    onRetry = { model.loadCategory(category) }
+                )
+                return
+            }
             CategoryPage(
                 list = content.sections,
                 onNavigatePage = { model.onFetchAdServedTile(it, content.sections) },
@@ -82,7 +106,10 @@
             onEvent = { model.onTileEvent(it) },
             model = model
         )
-        else -> {}
+        else -> CategoryPlaceholder(
+            message = "${category.name} can't be shown right now.",
+            onRetry = { model.loadCategory(category) }
+        )
     }
 }
 
@@ -101,3 +128,32 @@
     // The caller is told last, so it sees the model already moved to the new page.
     onCategoryClick(category.id)
 }
+
+// Fills a tab that has nothing to draw with a message and a button that loads the category again.
+// It paints its own background, so the text stays legible whatever theme surrounds the tab.
+@Composable
+private fun CategoryPlaceholder(
+    message: String,
+    onRetry: () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .border(1.dp, Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
